The local-life screen can end up showing the wrong shops or a spinner that never goes away. When the user switches category, condition or type quickly, a slow answer for an earlier filter can arrive last and replace the list for the filter now selected. Separately, a failed request for the shop list, the icon list or the categories leaves the progress bar on screen. Answers for a filter the user has already left should be ignored, and every request should clear the loading state when it fails. Paging within the current filter must keep working.

Today the presenter hands the model one anonymous MyStringCallBack per request. In setQueryShopLocalLifeData the callback hides the progress bar, parses the body into a QueryShopListBean and calls getQueryShopLocalLifeData on the view whenever the bean is not null. It has no idea which filter the response belongs to. The location, categoryId, condition and type that were sent are not remembered, so any response that comes back is treated as current.

That becomes a visible problem as soon as two filter requests overlap. Suppose the user taps category "12" and then category "15" before the first answer returns. If the server answers "15" first and "12" second, the view first shows the "15" shops and then gets overwritten with the "12" shops. The screen still indicates "15" as the selected filter, probably through state the activity holds. Nothing in the presenter prevents this.

The second gap is on the failure path. The onError override in the shop-list callback only calls super.onError, and its own comment says plainly that it does not hide the progress bar, unlike the response path. The icon-list and category callbacks do not override onError at all. So whatever the base callback does on error, these three requests never call hideProgressBar themselves, and a network failure probably leaves the spinner that the activity showed in place.

For the stale answers I want a notion of the current shop query that lives in the presenter. A single LocalLivePresenter is created by the activity through createPresenter, and its one mModel serves all requests, so presenter fields are a natural place to track the latest filter. The first idea the code suggests is a plain counter bumped on every call, with only the newest response accepted. That breaks paging: pageNum and pageSize are passed through the same method, and if the user scrolls fast enough to ask for page "2" and then page "3", a strict newest-wins rule would drop page "2" and leave a gap in the list. Comparing filters directly instead of counting is not enough either, because a switch from A to B and back to A would let the first slow A answer through even though a newer A request is pending.

So I combine the two. I build a key from location, categoryId, condition and type, and raise a generation number only when that key differs from the last one seen. Each callback captures the generation that was current when it was created, as a final local so the anonymous class can read it. On response and on error it compares that number with the presenter's current generation and gives up early when they differ. Paging within the same filter keeps the same generation, so pages "2" and "3" both land. Moving from A to B to A gives three different generations, so the first A answer is dropped. String concatenation turns a null argument into the text "null", so the key never throws even if a caller passes null for a filter part.

A superseded answer should not hide the progress bar either. The newer request is still in flight, and hiding the spinner early would suggest loading has finished when it has not. The early return for stale generations therefore comes right after super.onResponse and super.onError, before hideProgressBar. The base class still sees every response and error exactly as it does today, and only the presenter's own view handling is skipped. For the current generation the flow stays the same: hide the bar, parse, drop a null bean, otherwise pass it to the view.

For the icon list and the categories there is no filter, so each callback just gets an onError override that calls super.onError and then hides the progress bar. The shop-list onError, for the current generation, now hides the bar as well, and its comment has to change because it would otherwise describe the old behaviour. The class header comment also needs a sentence about stale shop-list answers, since it currently promises that every response hides the progress bar. The Call import is already there for the existing onError, so no new import is needed. The contract interface and the activity's constructor call stay untouched, and the two fields and the helper method are private.

Two examples. Category "12" then "15", with answers arriving in reverse order: under the present code the view ends up showing the "12" list. Under the new code "12" gets generation 1 and "15" gets generation 2, so the late "12" answer finds generation 2 current and is ignored, and the "15" list remains. Same filter, pageNum "1" and then "2": both calls build the same key, the generation stays at, say, 2, and both pages reach getQueryShopLocalLifeData just as they do today.

A test should pin down that a shop-list response whose filter was superseded reaches neither hideProgressBar nor getQueryShopLocalLifeData. It should check that two pages of one filter are both delivered, that an A, B, A sequence drops the first A answer, and that an error on any of the three requests calls hideProgressBar once the base handling has run.

@@ -2,7 +2,9 @@
  * Connects the local-life view to its model. Each request method hands the model a callback that,
  * on a response, hides the progress bar, parses the body with BaseResult.parseToT into the
  * matching bean and passes the bean to the view. A body that parses to null is dropped without
- * calling the view.
+ * calling the view. Errors also hide the progress bar. Shop-list answers for a filter that has
+ * since been replaced by another are ignored entirely, so they can neither hide the progress bar
+ * nor overwrite the list of the filter now selected.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.local_Live;
 
@@ -20,16 +22,33 @@
      * Created once in the constructor and reused for every request from this presenter.
      */
     private LocalLiveModel mModel;
+    /**
+     * Location, category, condition and type of the latest shop-list request, joined into one key.
+     */
+    private String mShopQueryKey;
+    /**
+     * Raised whenever the shop-list filter changes; paging within one filter keeps the same value.
+     */
+    private int mShopQueryGeneration;
     public LocalLivePresenter(String className) {
         mModel = new LocalLiveModel(className);
     }
 
     @Override
     public void setQueryShopLocalLifeData(String location, String categoryId, String condition, String type, String pageNum, String pageSize) {
+        String queryKey = location + "|" + categoryId + "|" + condition + "|" + type;
+        if (!queryKey.equals(mShopQueryKey)) {
+            mShopQueryKey = queryKey;
+            mShopQueryGeneration++;
+        }
+        final int generation = mShopQueryGeneration;
         mModel.setQueryShopLocalLifeData(location, categoryId, condition, type, pageNum, pageSize , new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // An answer for a filter the user has already left is ignored; the newer request
+                // is still loading, so the progress bar stays.
+                if (!isCurrentShopQuery(generation)) return;
                 // The progress bar is hidden before parsing, so it goes away even when the body
                 // cannot be parsed.
                 getView().hideProgressBar();
@@ -42,11 +61,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors get only the base callback's handling; unlike the response path, this
-                // override does not hide the progress bar.
+                // Errors get the base callback's handling first; for the current filter the
+                // progress bar is then hidden just as on the response path.
                 super.onError(call, e, id);
+                if (!isCurrentShopQuery(generation)) return;
+                getView().hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Tells whether a shop-list callback created under the given generation still matches the
+     * filter that was requested last.
+     */
+    private boolean isCurrentShopQuery(int generation) {
+        return generation == mShopQueryGeneration;
     }
 
     @Override
@@ -59,6 +88,12 @@
                 QueryShopIconListBean queryShopIconListBean = BaseResult.parseToT(response ,QueryShopIconListBean.class);
                 if (queryShopIconListBean == null) return;
                 getView().getQueryShopIconList(queryShopIconListBean);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                getView().hideProgressBar();
             }
         });
     }
@@ -80,6 +115,12 @@
                     getView().getGetCategory(shopCategoryBean);
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                getView().hideProgressBar();
+            }
         });
     }
 }
